The shared test base lets a test read only the single newest native callback. When one action makes the game call back several times, or through more than one bridge, a test cannot check an earlier callback, their order, or that a bridge was not called at all, unless it reaches into the recorder itself. The base class should also give every callback recorded since the test started, in order, and the newest callback of a named bridge. It should also give how many times a bridge has called back, with "game3" never matching entries of another bridge.

The base class resets shared state in `newStart`: it idles the main looper so that work the reset left pending has already run, and then empties `NativeSide.calls`. After that, the only helper through which a test reads what the native side received is `last()`. It returns null when nothing was recorded and otherwise the final element of `NativeSide.calls`. Each entry is the bridge name followed by `Arrays.toString` of its arguments, so `onGame3Callback(1)` gives "game3[1]".

That fits a test whose action ends in exactly one callback. It falls short once an action makes several. Starting the game can make a login bridge report a user, and an idle can then run a second posted task that reports again, possibly through another bridge. `last()` then shows only whichever came last. If the callback a test cares about is not the final one, or if the test wants to check that a bridge stayed silent, it has to index into `NativeSide.calls` by hand. That repeats the size arithmetic in `last()` and ties every test to how the recorder stores its entries. The weakness is in the helper set, not in the tests, so the fix belongs in this class next to `last()`.

I want three readings of the recorder. The first is the whole sequence since `newStart`, oldest first, so a test can compare order or the full list. The second is the newest entry of one bridge, regardless of what other bridges did afterwards. The third is how many entries one bridge has made, so that zero can be checked directly. These are three views of the same list, and they are all this class's job. It already owns the reset that defines "since the test started".

For the sequence I return a copy wrapped with `Collections.unmodifiableList`, not `NativeSide.calls` itself. A test that keeps the list and then idles again should hold a snapshot, not a view that keeps growing. A test also should not be able to clear or reorder the recorder through a helper. This needs `java.util.Collections` added to the imports. `ArrayList` and `List` are already imported. `NativeSide.calls` is probably a `List<String>`: it already supports `isEmpty`, `size`, `get` and `clear`, and `last()` returns its element as a `String`. Copying it into an `ArrayList<String>` should therefore compile as it stands.

The newest-of-a-bridge reading overloads `last` with a `String` parameter, not a new name. It reads the same way in an assertion, such as `last("appota")` beside `last()`, and the existing no-argument method stays exactly as it is. Every current assertion built on `last()` keeps its meaning. The overload walks the list from the end, using `size` and `get` as `last()` does, and returns the first entry that belongs to the bridge, or null if none does.

Matching is the edge case that needs care. A plain `startsWith(bridge)` would let "game3" claim entries of any bridge whose name merely begins with "game3". The controllers already include a Game3 one and a Game3 AppOta one, so similar bridge names are plausible. Because `Arrays.toString` always opens with a bracket, matching on the bridge name followed by "[" pins the name exactly. I put that rule in one private helper shared by `last(String)` and `count`, so the two cannot drift apart. `count` walks the list with the same indexed loop and adds up the matches.

Some examples. Suppose the recorder holds "appota[6]" and then "game3[1]". Today `last()` gives "game3[1]", and the appota entry can only be reached through the recorder directly. With the new helpers, `last()` still gives "game3[1]", `last("appota")` gives "appota[6]", `count("appota")` gives 1, `count("facebook")` gives 0, and `calls()` gives both entries in that order. With an empty recorder, `last()` and `last("game3")` both give null, `count("game3")` gives 0, and `calls()` gives an empty list.

I considered making `last()` itself skip some entries, or having `newStart` record a marker. Both would change what existing assertions see. The helpers only read the recorder and never clear or add to it, so calling them any number of times, in any order, leaves `last()` unchanged. `calls()` reports only what has been recorded at the moment it is called. A test that expects a callback from posted work still has to call `idle()` first, as it does today.

The file's header comment lists what the base class offers and says only that it can "read the newest native callback". That will no longer describe the class, so I extend it to name the full sequence and the per-bridge readings. It still keeps the point about `newStart` idling before clearing, because that is what makes "since the test started" trustworthy for all of these helpers. The new methods get Javadoc in the class's existing style, with an example taken from the entry format that the comment in `last()` already documents.

The subclasses need nothing changed: they keep calling `last()`, `idle()`, `startGame()` and `cacheFacebookToken` as before. A first use worth adding in a subclass would pin down three things. After a start that reports through one bridge, `count` of an unrelated bridge is 0. `last(bridge)` equals `last()` when that bridge called last. The first element of `calls()` is the earliest callback, not the newest. A test should also show that a snapshot taken before a further `idle()` does not change afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resets shared static state before each test and offers helpers to seed a cached Facebook login,
- * start the game Activity, run pending main-looper work and read the newest native callback.
+ * start the game Activity, run pending main-looper work and read native callbacks: the newest one,
+ * the newest one of a given bridge, how many a bridge made, or all of them in order.
  * newStart idles the looper before it empties NativeSide.calls, so callbacks from work the reset
  * left pending never reach a test.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +89,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every callback recorded since newStart, oldest first. A copy, so it keeps what was recorded
+	 * when it was taken, and changing it leaves the recorder alone.
+	 */
+	static List<String> calls() {
+		return Collections.unmodifiableList(new ArrayList<String>(NativeSide.calls));
+	}
+
 	static String last() {
 		// Null when nothing was recorded since newStart; otherwise the newest entry is the bridge
 		// name followed by Arrays.toString of its arguments, e.g. onGame3Callback(1) gives
 		// "game3[1]".
 		return NativeSide.calls.isEmpty() ? null : NativeSide.calls.get(NativeSide.calls.size() - 1);
 	}
+
+	/**
+	 * The newest callback of one bridge, e.g. last("game3") gives "game3[1]" even when another
+	 * bridge called back after it; null when that bridge recorded nothing since newStart.
+	 */
+	static String last(String bridge) {
+		for (int i = NativeSide.calls.size() - 1; i >= 0; i--) {
+			String call = NativeSide.calls.get(i);
+			if (isFrom(call, bridge)) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/** How many callbacks one bridge recorded since newStart; 0 when it stayed silent. */
+	static int count(String bridge) {
+		int count = 0;
+		for (int i = 0; i < NativeSide.calls.size(); i++) {
+			if (isFrom(NativeSide.calls.get(i), bridge)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFrom(String call, String bridge) {
+		// The bracket that Arrays.toString opens keeps "game3" from matching the entries of a
+		// bridge whose name only starts with it.
+		return call.startsWith(bridge + "[");
+	}
 }
